The like-notification list handles errors as if every request were the first load. When a load-more page fails, either over the network or with an error status from the server, the whole status view switches to the error or no-network screen, and the rows the user was already reading disappear. A pull-to-refresh that comes back empty leaves the old rows in the list behind the empty view. An expired session that cannot be renewed automatically shows nothing at all. Failures on later pages should leave the loaded rows visible and say briefly what went wrong. A refresh should always reflect what the server returned, and an unrenewable session should be reported like any other error.

FavortListCallback serves two kinds of request, told apart only by refreshType. "1" is a pull-to-refresh and anything else is a load-more. The presenter creates it with the same pageType it sends to getUpFavortList, and ReloginCallback repeats the request with that same refreshType. The success path already branches on the type. A refresh clears mDatas before adding the new page, and an empty load-more page only shows the "到底啦~" toast. The failure paths do not branch. The non-"0", non-"3" branch always calls showError on the status view, and onFailure always calls either showError or showNoNetwork, depending on NetConnectedUtils.isConnected.

That is the cause of the worst symptom. Take a user who has scrolled through two pages and pulls up for a third while briefly offline. onFailure runs, isConnected is false, and showNoNetwork replaces the list. The thirty already-loaded rows vanish behind a full-screen placeholder, even though nothing is wrong with them. A server error status on page three has the same effect through showError. Under the new behaviour, a load-more failure with rows already in mDatas leaves the status view alone. Offline, the user gets the toast "网络连接失败，请检查网络". Online, the toast is "加载失败，请稍后重试". For a server error status, the toast carries result.getMSG(). presenter.handleFailure(i, s) is still called afterwards in every case, because it probably does shared bookkeeping I do not want to bypass.

I gate this on "not a refresh and mDatas is not empty", not on the refresh type alone. A load-more that somehow runs with an empty list has nothing on screen worth protecting, so it should still get the full error or no-network view. A refresh keeps the current behaviour too. The user asked to reload everything, and a refresh that fails has no fresher content to offer. I put this decision in one small helper, keepsLoadedRows. The server-error branch, the unrenewable-session case and onFailure then all ask the same question. I also add a helper for the refresh check, which onFinish uses as well, so the "1" literal does not keep spreading through new code. The existing check in the non-empty success branch works as it is, and I leave it alone.

The second gap is the empty refresh. When the list is non-empty and the server returns an empty LIST on refresh, the code calls showEmpty but never touches mDatas. The old rows stay in the adapter. If anything later calls showContent, such as the showContent at the top of handleResult on the next response, those stale rows briefly reappear before being replaced, or they stay if the next response is another status. A refresh should make the list match the server. So the empty-refresh branch clears mDatas and calls notifyDataSetChanged before showEmpty. This also keeps keepsLoadedRows honest. After an empty refresh, a following load-more failure correctly sees an empty list and shows the full error view.

The third gap is status "3". When the user is logged in and autoLoginAlbe() holds, ReloginCallback repeats the request, which is fine. Otherwise the branch does nothing. showContent was already called at the top of handleResult, so a first load ends on a blank content view with no message, and the existing comment even describes this as the intended outcome. Here I route the unrenewable case through the same server-error helper as the generic error branch. On a refresh or first load it shows the error view, and with loaded rows on load-more it keeps the rows. Either way it toasts result.getMSG(). The comment above the check has to change, because it currently says status "3" leaves the content view shown. The class header also says the status view simply switches between content, empty and error, so it needs a sentence about load-more failures keeping rows.

I considered moving all of this into the presenter, since it owns mDatas and the view. But the decision depends on the refresh type this callback was built with, and the presenter's failure hook only receives a code and a message. Keeping it here avoids changing UpFavortPresenter's API and ReloginCallback's use of the presenter and refreshType fields, which must stay as they are. I also chose not to add a retry limit for status "3" loops. ReloginCallback sends the request through the presenter, which builds a fresh callback each time, so any counter would live outside this file. That is a separate concern.

There are a few edge cases. handleResult still calls showContent first, so on a load-more server error with rows the content view simply stays, and with no rows it is immediately replaced by showError, as today. onFinish still stops refresh or load-more according to the type, so the list animations are unaffected. The toast texts on the network path are new. The server-error path reuses the server's MSG exactly as the old branch did. On the network path, handleFailure might also show a toast, so there may be two messages. That still has to be checked, but two short toasts are far less harmful than losing the list.

A test should pin down several cases. A load-more onFailure with a non-empty mDatas must call neither showError nor showNoNetwork and must still call handleFailure. A refresh onFailure must keep today's choice between showError and showNoNetwork. A refresh result with status "0" and an empty LIST must leave mDatas empty and show the empty view. A status "3" result with auto-login unavailable must show the error view on a refresh and must leave the content view in place on a load-more that already has rows.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a page of like notifications. On success it appends the page to the
  * presenter's data, or for a refresh replaces the data first, and it switches the status view
- * between content, empty and error. A refreshType of "1" marks a pull-to-refresh and any other
+ * between content, empty and error. A failed load-more never hides rows that are already on
+ * screen; it reports the problem with a toast instead. A refreshType of "1" marks a
+ * pull-to-refresh and any other
  * value a load-more, which also decides which list animation onFinish stops. Status "3" triggers
  * an automatic login, after which ReloginCallback repeats the same request.
  */
@@ -47,27 +49,36 @@
             } else {
                 // An empty page on refresh means there is no data at all; on load-more it only
                 // means the end was reached.
-                if ("1".equals(refreshType)) {
+                if (isPullRefresh()) {
+                    // The server has nothing now, so rows left over from an earlier load must not
+                    // linger behind the empty view.
+                    presenter.mDatas.clear();
+                    presenter.adapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
                 }
             }
         } else if ("3".equals(result.getSTATUS())) {
-            // Re-login runs only for a logged-in user with auto-login available; otherwise status
-            // "3" just leaves the content view shown.
+            // Re-login runs only for a logged-in user with auto-login available; when it cannot
+            // run, the expired session is reported like any other server error.
             if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                 AutoLogin.INSTANCE.Login(new ReloginCallback(this));
+            } else {
+                showServerError(result.getMSG());
             }
         } else {
-            presenter.getView().getStatusView().showError();
-            ToastUtils.showShort(presenter.mContext, result.getMSG());
+            showServerError(result.getMSG());
         }
     }
 
     @Override
     public void onFailure(int i, String s) {
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        boolean connected = NetConnectedUtils.isConnected(presenter.mContext);
+        if (keepsLoadedRows()) {
+            // A failed load-more leaves the earlier pages on screen and only says so briefly.
+            ToastUtils.showShort(presenter.mContext, connected ? "加载失败，请稍后重试" : "网络连接失败，请检查网络");
+        } else if (connected) {
             //显示网络错误的提示
             presenter.getView().getStatusView().showError();
         } else {
@@ -79,10 +90,27 @@
 
     @Override
     public void onFinish() {
-        if ("1".equals(refreshType)) {
+        if (isPullRefresh()) {
             presenter.getView().getSmoothListView().stopRefresh();
         } else {
             presenter.getView().getSmoothListView().stopLoadMore();
         }
     }
+
+    private boolean isPullRefresh() {
+        return "1".equals(refreshType);
+    }
+
+    // True when this is a load-more and earlier pages are already shown, so an error must not
+    // replace them with a full-screen status view.
+    private boolean keepsLoadedRows() {
+        return !isPullRefresh() && !presenter.mDatas.isEmpty();
+    }
+
+    private void showServerError(String message) {
+        if (!keepsLoadedRows()) {
+            presenter.getView().getStatusView().showError();
+        }
+        ToastUtils.showShort(presenter.mContext, message);
+    }
 }
